The order picker in a chat can leave orders out without saying so. The count line reports every order the buyer has with the seller, but the rows below come from a list cut down with a fixed 5. A buyer with seven orders reads "7 ta buyurtma" and cannot tell that some are missing. The picker should say how many orders were left out whenever it draws fewer rows than the count line promises. Screens that need a different number of rows should be able to pass one. Existing callers should keep today's limit.

Today the picker builds its count line from the full size of the orders state: seller name X and seven orders give "Siz X'dan 7 ta buyurtma qilgansiz". The rows come from a second read of the same state. That list goes through z3.l_2.h0 with the literal 5, and the loop walks whatever comes back. The comment above the count line already warns that the count does not depend on how many rows the loop draws. So the gap is acknowledged, but nothing on screen covers it.

The literal 5 is almost certainly a row cap. I can only infer that from how it is used, so the new code should not depend on what h0 does with its argument. Instead I count the rows the loop actually draws. A local shownCount starts at zero just before the iterator is built and goes up by one each time a ChatOrder comes out of iterator.next(). After the loop, the hidden count is size minus shownCount, where size is the local the count line already computed from the whole list. Since the number comes from real iterations, it stays correct however h0 treats its second argument, including if it ever returns every order.

When the hidden count is above zero, the picker draws one more line: "Yana N ta buyurtma". It uses the same call shape as the seller and date line in each row: TEXT_SECONDARY, size 12, and the same flags 3072, 0, 131058. That makes it read as secondary text. It sits after the p(false) that closes the loop group and before the button row starts, so it is a direct child of the outer column. It gets the spacing of 6 and startAlignment there, just like the header and the count line.

Composer groups have to stay paired, and this line is conditional. I wrap it in its own keyed group, opened with composer.U under a new key and closed with p(false) whether or not anything was drawn. This follows the group around the check mark, which opens on every row so its p(false) stays balanced. Leaving the group out would change the slot structure between compositions with and without hidden orders, right before the cached reset and send actions are read back with K().

The other half is the option. The limit moves into a final int field, maxVisibleOrders, which is passed to h0 in place of the literal. I keep the eight-argument constructor with its exact signature, because OrderDetailContent builds this class with those eight arguments inside b0.f_2.b. It now delegates to a new nine-argument constructor and passes 5, so that caller still gets five-row behaviour. The nine-argument constructor assigns all the fields and rejects a negative limit with an IllegalArgumentException. A negative cap has no sensible meaning, and failing at construction is clearer than failing somewhere in the composition.

Zero is allowed. It gives a picker with no rows, where the new line reports every order as hidden. That is odd, but it is consistent and might suit a collapsed view. I also considered computing the hidden count as size minus maxVisibleOrders and clamping at zero. That would tie correctness to my guess about h0, and counting drawn rows avoids that. I also considered making the count line itself say "5 of 7". That changes an existing text other screens may already match, so I add a line instead of rewording.

Two examples. With seven orders and the default limit, the count line reads 7 exactly as now. The loop probably draws five rows, so shownCount is 5, the hidden count is 2, and "Yana 2 ta buyurtma" appears under the last row. With three orders, shownCount is 3, the hidden count is 0, and the group opens and closes with nothing drawn, so the screen looks as it does today. An empty list gives a hidden count of 0 as well, so no extra line appears next to "0 ta buyurtma".

Comments need mending. The class comment promises "one bordered, clickable row per order". That becomes one row per listed order, up to the limit, plus the line for the rest. The new field gets a comment explaining that it is the value given to h0 and that the default constructor uses 5. The orders field comment still holds, because the state is still read exactly twice per call. The rule that every open group has a matching close also still holds with the added pair.

The selection logic, the three cached click objects and their change checks are untouched. The reset and send actions do not care how many rows were drawn. A hidden order simply cannot be picked from this view, which is true today too. A test should construct the picker with seven orders and the default constructor and check that "Yana 2 ta buyurtma" appears. With three orders, no such text should appear. Passing a limit of 7 with seven orders should show no extra line, and passing -1 should throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Draws the order picker shown in a chat. It is a padded column holding a prompt line, a count
- * line built from sellerName and the number of orders, and one bordered, clickable row per order.
- * Below them sits a row with a reset button and a send box. Selection lives in the selectedId
+ * line built from sellerName and the number of orders, and one bordered, clickable row per listed
+ * order, at most maxVisibleOrders of them. When fewer rows are drawn than the count line reports,
+ * a line under the rows says how many orders were left out. Below them sits a row with a reset
+ * button and a send box. Selection lives in the selectedId
  * state: each row's click object receives it, rows compare their id against it, and the send box
  * takes hasSelection from it. Composer groups and nodes open and close in strict pairs. The three
  * click objects are cached through the composer and rebuilt only when their inputs change.
@@ -46,8 +48,20 @@
     public final d0.q_2 messages;
     public final T.Y_2 askOrder;
     public final T.Y_2 conversation;
+    /**
+     * maxVisibleOrders is handed to z3.l_2.h0 with the orders list; the eight-argument constructor
+     * keeps the earlier value of 5. It must not be negative.
+     */
+    public final int maxVisibleOrders;
 
     public OrderSummaryContent(String sellerName, T.Y_2 orders, T.Y_2 selectedId, PromoViewModel callbacks, String conversationId, d0.q_2 messages, T.Y_2 askOrder, T.Y_2 conversation) {
+        this(sellerName, orders, selectedId, callbacks, conversationId, messages, askOrder, conversation, 5);
+    }
+
+    public OrderSummaryContent(String sellerName, T.Y_2 orders, T.Y_2 selectedId, PromoViewModel callbacks, String conversationId, d0.q_2 messages, T.Y_2 askOrder, T.Y_2 conversation, int maxVisibleOrders) {
+        if (maxVisibleOrders < 0) {
+            throw new IllegalArgumentException("maxVisibleOrders must not be negative: " + maxVisibleOrders);
+        }
         this.sellerName = sellerName;
         this.orders = orders;
         this.selectedId = selectedId;
@@ -56,6 +70,7 @@
         this.messages = messages;
         this.askOrder = askOrder;
         this.conversation = conversation;
+        this.maxVisibleOrders = maxVisibleOrders;
     }
 
     @Override
@@ -118,7 +133,10 @@
             composer.U(-397220614);
             // The group opened just above is closed by the p(false) after the loop, so add or
             // remove them together.
-            Iterator iterator = z3.l_2.h0((List) ordersState.getValue(), 5).iterator();
+            // shownCount counts the rows the loop really draws, so the hidden-orders line below
+            // does not depend on what z3.l_2.h0 returns for maxVisibleOrders.
+            int shownCount = 0;
+            Iterator iterator = z3.l_2.h0((List) ordersState.getValue(), this.maxVisibleOrders).iterator();
             v2.g_2 rectangleShape;
             A.t0_2 rowScope;
             f0.i_2 boxAlignment;
@@ -138,6 +156,7 @@
                     break;
                 }
                 ChatOrder chatOrder = (ChatOrder) iterator.next();
+                shownCount++;
                 // isSelected comes from Intrinsics.areEqual on the chosen id and this order's id. It drives
                 // the border width, the border color and the trailing mark.
                 boolean isSelected = Intrinsics.areEqual((String) selectedIdState.getValue(), chatOrder.id);
@@ -270,6 +289,18 @@
             }
             // Closes the group opened before the loop.
             composer.p(false);
+            // Orders counted in size but not drawn as rows. The group opens every time so the
+            // following p(false) stays balanced; the line is drawn only when some are hidden.
+            // For example, seven orders with five rows give "Yana 2 ta buyurtma".
+            int hiddenCount = size - shownCount;
+            composer.U(-397190211);
+            if (hiddenCount > 0) {
+                StringBuilder moreText = new StringBuilder("Yana ");
+                moreText.append(hiddenCount);
+                moreText.append(" ta buyurtma");
+                f3_2.b(moreText.toString(), null, AppColors.TEXT_SECONDARY, x4.d_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
             // Action buttons
             A.r0_2 buttonRowPolicy = A.p0_2.b(A.m_2.g(8), f0.b_2.n, composer, 6);
             // The button row uses spacing 8 and f0.b_2.n alignment, and follows the same emission
